The build step only ever jetifies superrecyclerview: the library name is fixed in the code, so any other main AAR that is still built on the old support library goes to aapt and the class folders unconverted. Adding such a library today means editing the build tool itself. The build should be able to name, as extra arguments after the project and build folders, which main AARs need jetifying. With no names given it should behave exactly as now. If the build names a library that matches no main AAR, it should stop with a clear error rather than silently skipping the conversion.

Right now main walks a copy of the sorted main AAR list. For every file whose name starts with "superrecyclerview" it runs Jetifier's processor with the bundled default config and writes the result under aar/jetified. It then swaps that output into mainAars at the same index. Every other AAR is unpacked and handed to aapt as it is. The only thing that decides whether an AAR is rewritten is that one literal prefix, which sits in the loop and is echoed in the header comment.

That is a real gap for this file's job. The step exists to stand in for the Android Gradle plugin, and the plugin jetifies whatever dependency needs it. Here, a second support-library AAR in aar/main would reach aapt with android.support references in its res. Its classes would also land in target/classes unconverted. Fixing that means changing Java code instead of the build configuration that calls this step.

I want the caller to supply the prefixes. The step already takes positional arguments, the project folder and the build folder, so the natural place for the names is after those. Anything from the third argument on is a file-name prefix of a main AAR to jetify. I am not adding a system property or a config file. The arguments are the one interface pom.xml already uses, and a second channel would only leave two places to look.

Compatibility settles the default. The build probably passes exactly two arguments today. In that case the list stays "superrecyclerview", kept in a new static constant next to the other constants so it has a name and a comment. The parsing lives in a small helper that collects the arguments from index 2 on. It trims them, drops blank ones, and skips repeats. If nothing is left, main falls back to the constant. Dropping blank arguments means an unset Maven property that turns into an empty argument also gives the old behaviour, not a prefix that is the empty string. An empty prefix would be dangerous, because every name starts with "", so it would jetify every AAR.

Inside the loop, matching stays a startsWith test on the file name, as it is today. Now each AAR is tested against every prefix. I record all the prefixes an AAR matches, not just the first. If the prefixes overlap, say "super" and "superrecyclerview", both then count as used, and neither is reported missing by mistake. The Jetifier call, the output path under jetified, and the swap into mainAars at the same index stay exactly as they are. The sorted unpack order and the comment about the original never being unpacked therefore remain true.

Next comes the error for a name that matches nothing. I only raise it when the caller named prefixes explicitly. With the default, an AAR folder without superrecyclerview passes quietly today, and that must not change. A prefix written out in the build is a claim that such a library exists, so a typo or a renamed artifact would otherwise quietly skip jetifying. The failure would then show up later as confusing aapt or compile errors. After the loop I compute which named prefixes never matched. I throw an IllegalStateException that lists them, the same kind of exception the step already throws when aapt fails.

Take two example inputs with aar/main holding superrecyclerview-1.1.4.aar and recyclerview-1.2.1.aar. With the arguments proj and target, the present code jetifies only the superrecyclerview file, and the new code does the same: the named list is empty, jetify is the default, and no check runs. With proj, target, superrecyclerview and oldwidget, the present code ignores the extra arguments and jetifies only superrecyclerview. The new code jetifies superrecyclerview, finds no AAR starting with "oldwidget", and stops with "no main AAR to jetify for [oldwidget]" before anything is unpacked.

Only main AARs are affected. Test AARs are still only unpacked into test-classes, and their res never reaches aapt. Jetifying them is outside this task, and nothing in how they are used needs it. The header comment has to change as well. It currently says the step jetifies superrecyclerview and that the arguments are just the two folders. Both statements become false, so I rewrite them to describe the optional prefixes and the default. I also reword the loop's leading comment from superrecyclerview to libraries in general.

A test should pin down four things. First, two arguments still jetify exactly the superrecyclerview AAR. Second, explicit prefixes replace the default rather than adding to it: passing only "oldwidget" must leave superrecyclerview untouched. Third, blank or repeated extra arguments behave like their absence or like a single entry. Fourth, an unmatched explicit prefix throws before aapt runs, and the message names that prefix, while a missing superrecyclerview under the default still does not throw.

I create a fresh Processor per matching AAR, as the loop already does. With more than one library a shared processor would be slightly cheaper, but that is a separate concern, and I leave the call exactly as it stands.

@@ -1,9 +1,11 @@
 /*
  * Build step that pom.xml runs before compiling, in place of the Android Gradle plugin: jetifies
- * superrecyclerview, unpacks every AAR's classes onto the class path (test AARs onto the test
- * class path), mends what Debian's aapt v1 rejects in the libraries' res, then has aapt make R
- * for the app and each library and the resources apk that Robolectric reads.
- * Arguments: the project folder and its build folder.
+ * the main AARs still built on the support library, unpacks every AAR's classes onto the class
+ * path (test AARs onto the test class path), mends what Debian's aapt v1 rejects in the
+ * libraries' res, then has aapt make R for the app and each library and the resources apk that
+ * Robolectric reads.
+ * Arguments: the project folder and its build folder, then optionally the file-name prefixes of
+ * the main AARs to jetify; without them only superrecyclerview is jetified.
  */
 
 import com.android.tools.build.jetifier.core.config.ConfigParser;
@@ -47,6 +49,10 @@
      * Group 1 is the dotted package name from the first package attribute in a manifest.
      */
     static final Pattern PACKAGE = Pattern.compile("package=\"([\\w.]+)\"");
+    /**
+     * File-name prefixes of the main AARs that are jetified when the arguments name none.
+     */
+    static final List<String> DEFAULT_JETIFY = List.of("superrecyclerview");
 
     /**
      * The steps must keep this order: every main AAR is mended before the ids file is written,
@@ -56,6 +62,10 @@
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
         Path target = Path.of(args[1]);
+        // Prefixes named in the arguments replace the default; each of them must match at least
+        // one main AAR, so a typo or a renamed library stops the build instead of going unjetified.
+        List<String> named = jetifyPrefixes(args);
+        List<String> jetify = named.isEmpty() ? DEFAULT_JETIFY : named;
         // Main AARs are read from aar/main and test AARs from aar/test; jetified copies go to
         // aar/jetified.
         Path aars = target.resolve("aar");
@@ -64,14 +74,20 @@
         Path gen = target.resolve("generated-sources/r");
         Path apk = target.resolve("resources.ap_");
 
-        // superrecyclerview is built on the support library: rewrite its classes and res to androidx.
+        // Libraries built on the support library: rewrite their classes and res to androidx.
         List<Path> mainAars = list(aars.resolve("main"));
+        Set<String> matched = new TreeSet<>();
         Path jetified = aars.resolve("jetified");
         Files.createDirectories(jetified);
         // Walks a copy while set swaps the jetified AAR into mainAars at the same index, keeping
         // the sorted order that unpacking follows.
         for (Path aar : new ArrayList<>(mainAars)) {
-            if (aar.getFileName().toString().startsWith("superrecyclerview")) {
+            String name = aar.getFileName().toString();
+            // Every prefix the name starts with counts as used, so overlapping prefixes such as
+            // "super" and "superrecyclerview" are both satisfied by one AAR.
+            List<String> hits = jetify.stream().filter(name::startsWith).collect(Collectors.toList());
+            if (!hits.isEmpty()) {
+                matched.addAll(hits);
                 Path out = jetified.resolve(aar.getFileName());
                 // Jetifier's bundled default mapping config drives the rewrite.
                 Processor processor = Processor.Companion.createProcessor3(
@@ -81,6 +97,13 @@
                 // rewritten AAR reaches classes and aapt.
                 mainAars.set(mainAars.indexOf(aar), out);
             }
+        }
+        // Only prefixes given as arguments are checked; a missing superrecyclerview under the
+        // default is no error.
+        if (!named.isEmpty() && !matched.containsAll(named)) {
+            List<String> missing = new ArrayList<>(named);
+            missing.removeAll(matched);
+            throw new IllegalStateException("no main AAR to jetify for " + missing);
         }
 
         List<Path> resDirs = new ArrayList<>();
@@ -146,6 +169,21 @@
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_resource_apk=" + apk.toAbsolutePath() + "\n");
+    }
+
+    /**
+     * The jetify prefixes named after the two folder arguments, in the order given. Blank and
+     * repeated arguments are dropped, so an empty list means the caller named none.
+     */
+    static List<String> jetifyPrefixes(String[] args) {
+        List<String> prefixes = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+            String prefix = args[i].trim();
+            if (!prefix.isEmpty() && !prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
     }
 
     /**
